During a wave the player has no way to see how many shots are left or how the shots already fired went. The score text only shows the running hit count against the total. The marker flashes for a moment and then vanishes. So it is easy to waste the last shot or lose track of misses. Show a small per-wave shot tracker under the grid. Each shot granted for the wave gets one mark: unspent, hit or miss. The tracker appears once the wave's shots are granted and is hidden while a wave is being launched and on the results screen.

The shooting round hands out shots one wave at a time. When phase 1 expires, updateObjects sets `counter = activeCount`, one shot per launched sprite. handleInput spends one shot per matched key with `counter--`. A hit is recognised inside the inner loop over the active sprites, where `filledSlots++` is followed by a `break`. The only feedback afterwards is the "ff-tt" score text from updateScoreText and a marker drawn in paint while markerTime is positive. That timer starts at 0x32, so the marker disappears almost at once.

Nothing on screen says how many of the wave's shots remain, or which of the spent ones scored. For a three-sprite wave where the player has fired twice, the screen looks the same whether only the first shot hit or only the second did. The counter field holds the remaining number, but it is never painted by this class.

I want a row of small marks under the grid, one per shot granted for the current wave. Each starts as an unspent outline, turns into a filled square on a hit, and into a cross on a miss. Showing only a remaining-shot count would be simpler, but it loses the hit/miss history, which is the part the score text cannot tell apart within a wave. Re-using markerImage for the tracker is also out, because that image is the shot marker and should keep that meaning.

For state I need three fields. shotResults holds one int per shot: 0 unspent, 1 hit, 2 miss. shotCount is the number of marks to draw. shotsTaken is the index of the next shot. In loadImages I size shotResults to `gridSprites.length`, which is 8. The largest wave in levelSizes is 6, and activeCount is always a levelSizes entry, so there is always room. I still clamp with `Math.min(activeCount, shotResults.length)` so a future larger plan cannot index past the end.

The record opens in the phase 1 expiry block, right next to `counter = activeCount`. That is the moment the shots exist, so shotCount, shotsTaken and the first shotCount entries are reset there. The same block also moves to phase 3 for the group announcement on waves 0, 3 and 6. The tracker therefore shows its unspent outlines during the announcement, before handleInput accepts keys in phase 2. I think that is a fair preview of the coming shots.

To hide the previous wave's marks while the next wave is launched and waits in phase 1, I zero shotCount in the phase 0 launch branch, right after `activeCount = levelPlan[levelIndex++]`. When the plan is used up, phase 0 moves to phase 5 instead. The drawing routine also returns early in phase 5, so nothing sits over the results.

Recording in handleInput needs no new flag. When a shot is spent (`counter--`), I take `int shot = shotsTaken++` and mark that entry as a miss. If the inner loop then finds a hit, at `filledSlots++`, it upgrades the same entry to 1 before the existing `break`. The local `shot` is declared inside the j loop, so it is in scope in the k loop. Several grid keys pressed in one call each spend their own shot and get their own entry, matching the comment that they each spend a shot while counter lasts.

Both writes are guarded by `shot < shotCount`. shotsTaken can never pass the number of shots granted, because `counter <= 0` stops spending. The guard only protects against the clamp case.

resetState must clear shotCount and shotsTaken next to `filledSlots = 0`. If the scene is reused for another round, a stale record must not be painted before the first wave's shots are granted. That covers the first wave's phase 0 and phase 1.

Painting goes in a private helper called straight after `super.paint(g)`, before the grid clip is set. The helper sets the clip to the whole screen, because the marks sit below the grid and the grid clip would cut them off. The paint method then sets the grid clip exactly as before, so the grid, the marker and whatever clip state paint leaves behind are unchanged.

Marks are 6 units square with 4 between them, centred on GameUtil.centerX, starting 4 units below rowBounds[3]. On a 176 by 208 screen, loadImages gives gridWidth 166 and gridHeight min(208 − 53, 166) = 155. rowBounds[3] is then 5 + 155 = 160, so the marks occupy y 164 to 169. rowBounds[3] is at most screenHeight − 48, so the marks always end by screenHeight − 38. The bottom bar is probably the 23 units the window placement already reserves, so they stay clear of it. A dark strip two units wider on each side goes behind the marks so they read over the map.

Example one: the first wave of variant 0 launches 2 sprites. Today the player sees only "00-27" and a brief marker. With the tracker, phase 1 expiry sets shotCount to 2, and the span is 2 × 6 + 4 = 16. If centerX is 88, the first mark starts at x 80 and the second at 90. Pressing a key whose cell holds a state-0 sprite plays the sound, marks entry 0 as a miss, finds the hit and rewrites it to 1. The first mark becomes a filled square and the second stays an outline.

Example two: a wave of 3 where the first key hits, the second cell is empty, and the third key is never pressed. Entries end as 1, 2, 0: filled, cross, outline. Today both situations look the same apart from a score text that moved by one.

Nothing visible to callers changes. getBestScore, the goal, bestScore, the score text and the handleInput return value are untouched. Construction through the no-argument constructor is unaffected, because the new fields are set up in loadImages and resetState like the existing ones.

A test should pin down a few things. After phase 1 expires, shotCount equals activeCount and all entries are 0. A key press with no sprite in the cell leaves a 2, and one that hits leaves a 1 while filledSlots rises by exactly one. After the next launch shotCount is 0. In phase 5 the helper draws nothing.

@@ -36,6 +36,16 @@
     private int markerX;
     private int markerY;
     /**
+     * One entry per shot granted in the current wave: 0 while unspent, 1 for a hit and 2 for a
+     * miss. Only the first shotCount entries are drawn under the grid.
+     */
+    private int[] shotResults;
+    /**
+     * Number of shots granted for the current wave, or 0 while a wave is being launched.
+     */
+    private int shotCount;
+    private int shotsTaken;
+    /**
      * Rows are chosen by variant; each entry is a wave size. Variant 0 sums to 27 and variant 3 to
      * 54.
      */
@@ -97,6 +107,11 @@
             }
             // Grants one shot per launched sprite for this wave.
             counter = activeCount;
+            // Opens a fresh shot record for the wave, one mark per granted shot.
+            shotCount = Math.min(activeCount, shotResults.length);
+            shotsTaken = 0;
+            for (int i = 0; i < shotCount; i++)
+                shotResults[i] = 0;
             refresh = true;
         }
         if (phase == 2 && isExpired()) {
@@ -144,6 +159,8 @@
         if (phase == 0) {
             if (levelIndex < levelPlan.length) {
                 activeCount = levelPlan[levelIndex++];
+                // Hides the previous wave's shot record until this wave's shots are granted.
+                shotCount = 0;
                 for (int j = 0; j < activeCount; j++) {
                     // Only retired sprites are relaunched, so a sprite still in flight from an
                     // earlier wave keeps its motion.
@@ -188,6 +205,10 @@
                 continue;
             GameUtil.playSound(1);
             counter--;
+            // Every shot is recorded as a miss first and upgraded below if it scores.
+            int shot = shotsTaken++;
+            if (shot < shotCount)
+                shotResults[shot] = 2;
             refresh = true;
             int col = keyColumns[j];
             int row = keyRows[j];
@@ -217,6 +238,8 @@
                 markerY = gridSprites[k].y - tileMap.offsetY;
                 gridSprites[k].tryTransition(gridSprites[k].frameIndex + 1);
                 filledSlots++;
+                if (shot < shotCount)
+                    shotResults[shot] = 1;
                 // Stops after the first hit, so one key press scores at most one sprite.
                 break;
             }
@@ -258,6 +281,8 @@
         levelIndex = 0;
         levelPlan = levelSizes[variant];
         filledSlots = 0;
+        shotCount = 0;
+        shotsTaken = 0;
         totalSlots = 0;
         for (int i = 0; i < levelPlan.length; i++)
             totalSlots += levelPlan[i];
@@ -290,6 +315,8 @@
         gridSprites = new Sprite[8];
         // Sized for ten entries, but only the eight matching gridSprites are filled.
         cellMotions = new int[10][];
+        // Room for one shot per grid sprite, which covers the largest wave in levelSizes.
+        shotResults = new int[gridSprites.length];
         for (int i = 0; i < gridSprites.length; i++) {
             gridSprites[i] = new Sprite();
             gridSprites[i].copyFrom(template);
@@ -325,8 +352,39 @@
         GameUtil.formatNumber(text, totalSlots, 3, 2, false);
     }
 
+    private void drawShotRecord(Graphics g) {
+        // Nothing is drawn between a launch and the moment the wave's shots are granted, nor
+        // once the results phase has started.
+        if (shotCount <= 0 || phase == 5)
+            return;
+        // Marks are 6 wide with 4 between them, centred under the grid. Example: 4 shots span
+        // 4 * 6 + 3 * 4 = 36 units, so with centerX 88 the first mark starts at 70.
+        int span = shotCount * 6 + (shotCount - 1) * 4;
+        int x = GameUtil.centerX - span / 2;
+        int y = rowBounds[3] + 4;
+        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(x - 2, y - 2, span + 4, 10);
+        for (int i = 0; i < shotCount; i++) {
+            int px = x + i * 10;
+            if (shotResults[i] == 1) {
+                g.setColor(0x00c000);
+                g.fillRect(px, y, 6, 6);
+            } else if (shotResults[i] == 2) {
+                g.setColor(0xc00000);
+                g.drawLine(px, y, px + 5, y + 5);
+                g.drawLine(px + 5, y, px, y + 5);
+            } else {
+                g.setColor(0xffffff);
+                g.drawRect(px, y, 5, 5);
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
+        // Drawn before the grid clip is set, since the marks sit below the grid.
+        drawShotRecord(g);
         int x0 = columnBounds[0];
         int y0 = rowBounds[0];
         // The clip covers the full grid including its last edge pixel, so images centred on the
